Every explosive block goes off when another explosion reaches it. Fire, redstone and detonator triggers can each be switched on or off by a subclass, but this one cannot. A bomb that should be destroyed by a nearby blast without going off, and without starting a chain reaction, cannot be written today. Subclasses need a way to opt out of being set off by explosions. Blocks that do not opt out should keep chaining as they do now.

Today onBlockExploded calls super.onBlockExploded and then, on the server side (when world.f_46443_ is false), calls ignite with the explosion's m_46079_ as the igniter and a fuse modifier of nextFloat()/4 + 0.125. No flag is checked, and the class header says so: onBlockExploded ignites regardless of the flags. Fire and redstone triggers each sit behind a protected boolean that a subclass sets in its constructor, and the detonator trigger is reported through triggeredByDetonator. The explosion path is the only one with no switch. A subclass that wants to survive blasts without detonating has to override onBlockExploded and copy the super call, which is fragile.

I want a fourth protected boolean, triggeredByExplosion, next to the other three and handled the same way, with one difference: it defaults to true. The other flags default to false because those triggers are opt-in. Chain reactions are what every explosive block does today, so a false default would quietly change NeutronBomb, ProxyMine, EMPBlock and the falling bombs. A true default leaves all of them as they are. Only a subclass that clears the flag sees a difference. I considered an overridable method, but the file already uses plain fields for the other triggers, and a field keeps subclass code to one assignment in the constructor.

The check belongs in the existing server-side condition, so the code reads `!world.f_46443_ && triggeredByExplosion`. super.onBlockExploded still runs first no matter what the flag says. Whatever it does, which is probably removing the block, still happens. So a block with the flag cleared is still affected by the blast and only skips its own ignite. The fuse modifier is computed inside the guarded call, so when the flag is cleared no random value is drawn from f_46441_. That is harmless. I leave ignite itself alone, and FallingExplosiveBlock's override is not involved.

Two comments have to change with the code. The header's claim that onBlockExploded ignites regardless of the flags becomes false, so I rewrite that sentence to describe the new flag and its default of true. The comment inside onBlockExploded says it runs on any explosion whatever the flags, so I reword it to say it ignites only while triggeredByExplosion is set. The fuse range in that comment stays the same because the arithmetic does not change. I also give the new field a short Javadoc, since its default differs from its neighbours.

For example, take a default subclass on the server where nextFloat returns 0.5. Before and after the change, ignite gets a fuse modifier of 0.25, which the existing comment puts at 15 ticks against the 60-tick base. Now take a subclass that sets triggeredByExplosion to false. Today it would still call ignite with 0.25. With the change it calls only super.onBlockExploded and never calls explode. A test should check exactly these two cases, and it should also check that nothing is ignited on the client side with either setting.

@@ -3,8 +3,10 @@
  * calls the subclass's explode at once. Three protected flags, all false unless a subclass sets
  * them, gate the triggers. triggeredByFire covers onCaughtFire, use with flint and steel or a fire
  * charge, and projectiles passing m_6060_. triggeredByRedstone covers m_6807_ and m_6861_.
- * triggeredByDetonator is only reported by canBeTriggeredByDetonator. onBlockExploded ignites
- * regardless of the flags.
+ * triggeredByDetonator is only reported by canBeTriggeredByDetonator. A fourth flag,
+ * triggeredByExplosion, is true unless a subclass clears it and gates onBlockExploded: while it is
+ * set, being caught in an explosion ignites the block; once cleared, only the superclass handling
+ * of the explosion runs.
  */
 package com.evravan.nmcguns.blocks.bombs;
 
@@ -40,6 +42,12 @@
     protected boolean triggeredByFire = false;
     protected boolean triggeredByRedstone = false;
     protected boolean triggeredByDetonator = false;
+    /**
+     * Whether being caught in another explosion ignites this block. Unlike the other flags this
+     * defaults to true, so existing blocks keep chaining; a subclass clears it to be hit by
+     * explosions without going off.
+     */
+    protected boolean triggeredByExplosion = true;
 
     public ExplosiveBlock(BlockBehaviour.Properties properties) {
         this(null, properties);
@@ -100,11 +108,11 @@
 
     @Override
     public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
-        // Runs on any explosion, whatever the flags. fuseModifier is nextFloat()/4 + 0.125, so it
-        // lies in [0.125, 0.375). With FallingBombEntity's 60-tick base, that gives a fuse of 7 to
-        // 22 ticks.
+        // Runs on any explosion, but ignites only while triggeredByExplosion is set. fuseModifier
+        // is nextFloat()/4 + 0.125, so it lies in [0.125, 0.375). With FallingBombEntity's 60-tick
+        // base, that gives a fuse of 7 to 22 ticks.
         super.onBlockExploded(state, world, pos, explosion);
-        if (!world.f_46443_) {
+        if (!world.f_46443_ && triggeredByExplosion) {
             ignite(world, pos, state, explosion.m_46079_(), (world.f_46441_.nextFloat() / 4.0f + 0.125f));
         }
     }
